The room and user filter buttons are disabled while their lists load, but an already open menu stays on screen. If a reload starts while the menu is open, the user still sees the old rooms or users and can pick one. The selection callback then fires during a load that the disabled button was meant to block, and the choice may come from a list that is about to be replaced. Neither menu should show while its section is loading. If the caller still holds the menu as expanded, it should show again once loading ends.

Each filter is drawn by the shared section helper. It lays out a box holding a button and a menu. The button gets !loading as its enabled flag, so nobody can open or toggle the menu during a load. The menu call, P.o_2.a, takes the caller's expanded as its first argument and nothing else about the state, and loading is never consulted there. The comment beside it says as much: the menu is driven by the caller's expanded, and this code keeps no open state of its own.

That leaves a gap. Suppose the user opens the room filter, so the caller sets expanded to true. Then the caller begins reloading rooms and passes loading as true. The button greys out, but the menu stays open. It lists whatever rooms the DropdownMenuContent was built with on this pass, which is probably the previous list or a partial one. Tapping an entry goes through onSelect, which the javadoc says receives an id or null. So a selection reaches the caller in exactly the state the disabled button signals as closed to choices. The same holds for the user filter, because userSection goes through the same section helper.

Three inputs make this concrete. With loading false and expanded true, today the menu call receives true and the menu shows, which is right. With loading true and expanded true, it still receives true, so the menu shows over the loading state and its entries can be selected. With loading true and expanded false, it receives false and nothing shows. Only the middle case is wrong.

The wanted rule is that the menu is visible only when expanded is true and loading is false. I compute that once in section as showMenu and pass it where expanded goes now. The three inputs above then give true, false and false. The first and third cases keep their current result, and the middle case now hides the menu.

I considered telling the caller to collapse instead, by invoking onExpandedChange with false when loading turns true while expanded. That would be a side effect during composition. Nothing in this helper calls the caller's callbacks during composition: the remembered SetExpanded instances only run when the button or the menu's dismissal calls them. Calling the callback straight from the composable body could loop, or fire repeatedly on every recomposition during the load. Hiding the menu is a pure function of the two flags already passed in, and it leaves the caller's state untouched. The helper still keeps no open state of its own, and the old comment's point about that stays true.

One result of this choice needs to be stated plainly. If the caller keeps expanded true across the load, the menu reappears once loading returns to false, now built over the fresh list. I think that is reasonable. The user asked for the menu, and it comes back with current data rather than stale data. A caller that wants it to stay shut can clear expanded itself when it starts loading. The javadoc of both public functions and the class comment should say this, so callers know what loading does beyond disabling the button.

The open toggle needs a look. It is remembered against onExpandedChange and expanded, and it sends !expanded, so with expanded true it sends false. During a load with expanded true, the menu is now hidden while open would still send false. Nobody can trigger it, though, because the button is disabled by the same !loading. Once loading ends, the menu is visible again and expanded is still true, so sending false is the right toggle. I leave the toggle on expanded rather than showMenu. Switching it would rebuild the remembered instance on every loading change and gain nothing. I extend its comment to say why that is safe.

The close callback keeps sending false and keeps depending only on onExpandedChange. The menu's dismissal can only fire while the menu is shown, which now means not loading. The DropdownMenuContent is still built the same way in roomSection and userSection, with onSelect, onExpandedChange, the list and the kinds 2 and 3. Nothing about it changes, because the fix sits entirely at the point where the menu decides whether to appear.

Callers need no change. The federation screen passes roomsLoading and usersLoading along with its firstExpanded and secondExpanded flags, and the signatures of roomSection and userSection stay the same. Restart also replays the same arguments, including loading, so a restarted section recomputes showMenu from the same pair. The tags reports_room_filter and reports_user_filter stay on the buttons. The labels, including the fallback to the raw id in roomSection and the plain id in userSection, are untouched.

Several comments become incomplete or false and need mending. The header describes the menu only through its close callback, and the class javadoc describes only a button that opens a menu. The javadoc of roomSection and userSection says nothing about loading. The comment above the menu call claims the menu is driven by the caller's expanded, and that is now only half the story. I update each of these to state the combined rule, and I keep the sentence about holding no open state, since that remains accurate.

A test should pin down the middle case in both sections. With expanded true and loading true, no menu entry exists and onSelect cannot be reached, while the button tagged reports_room_filter, or reports_user_filter, reports itself disabled. Switching loading to false with expanded still true should bring the entries back. The other two cases should be checked as regressions: expanded true with loading false shows the entries, and expanded false with loading false shows none.

A further test could drive the sequence of open, load, then load done. It would assert that onExpandedChange is never called by the section during that sequence. That shows the hiding comes from the flags alone and not from a callback fired in composition. The caller's expanded then stays under the caller's control.

@@ -4,7 +4,8 @@
  * composer.r() returns an object, they store on it a Restart that re-calls the same function with
  * the same arguments. section lays out one box holding the button, which runs a remembered
  * SetExpanded that flips expanded, and the menu, whose close callback always sets expanded to
- * false.
+ * false. The menu is shown only while expanded is true and loading is false, so a reload hides
+ * it and no choice can be picked from a list that is being replaced.
  */
 package app.users.list;
 
@@ -17,10 +18,15 @@
 /**
  * The room and user filters of the event-report list: a button naming the chosen filter (or
  * "All rooms" / "All users") that opens a menu of the choices; the first entry clears the filter.
+ * While the list is loading the button is disabled and the menu is hidden, even if expanded.
  */
 public abstract class UserFilterChipsHelper {
 
-    /** selected is the id of the filtering room, or null; onSelect receives an id or null. */
+    /**
+     * selected is the id of the filtering room, or null; onSelect receives an id or null. While
+     * loading is true the menu stays hidden whatever expanded says, and it shows again once loading
+     * is false if the caller still passes expanded as true.
+     */
     public static final void roomSection(List rooms, boolean loading, String selected, boolean expanded, O3.c_2 onExpandedChange, O3.c_2 onSelect, f0.s_2 modifier, T.o_2 composer, int changed) {
         composer.U(-1046183395);
         // The label falls back to the raw id when no room matches or the match has a null or empty
@@ -43,7 +49,11 @@
         }
     }
 
-    /** selected is the id of the filtering user, or null; onSelect receives an id or null. */
+    /**
+     * selected is the id of the filtering user, or null; onSelect receives an id or null. While
+     * loading is true the menu stays hidden whatever expanded says, and it shows again once loading
+     * is false if the caller still passes expanded as true.
+     */
     public static final void userSection(List users, boolean loading, String selected, boolean expanded, O3.c_2 onExpandedChange, O3.c_2 onSelect, f0.s_2 modifier, T.o_2 composer, int changed) {
         composer.U(1770244315);
         String label = "All users";
@@ -82,7 +92,8 @@
         composer.S(-1395838817);
         // open is rebuilt only when onExpandedChange or expanded changed, or nothing is stored
         // yet; with expanded false it sends true, and once expanded turns true it is rebuilt to
-        // send false, so the button toggles.
+        // send false, so the button toggles. It follows expanded rather than whether the menu is
+        // on screen: while loading hides the menu the button is disabled too, so it cannot fire.
         boolean toggleChanged = composer.g(onExpandedChange) | composer.h(expanded);
         Object open = composer.H();
         if (toggleChanged || open == T.k.a) {
@@ -103,8 +114,10 @@
         // that modifier; its content is a Label with the computed text.
         P.Q1_2.i(open, androidx.compose.ui.platform.a_2.a(f0.p_2.b, tag), !loading, null, null, null, null, null, null,
                 b0.j_2.d(-1395829121, new Label(label), composer), composer, 0, 504);
-        // The menu is driven by the caller's expanded; this code keeps no open state of its own.
-        P.o_2.a(expanded, close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, b0.j_2.d(-1395824418, menu, composer), composer, 0, 48);
+        // The menu is driven by the caller's expanded, held back while loading so that no entry of
+        // a list being reloaded can be chosen; this code keeps no open state of its own.
+        boolean showMenu = expanded && !loading;
+        P.o_2.a(showMenu, close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, b0.j_2.d(-1395824418, menu, composer), composer, 0, 48);
         composer.p(true);
     }
 
